Task list pages let the user narrow the list by status, period, overdue state, people, name, dates and more, but there is no way to return to the starting conditions in one step. A page has to know every starting value itself, and a status set through setDefaultTaskByTaskStatus is not remembered as the default. Pages also cannot tell how many conditions are currently narrowing the list, so a filter button cannot show it. Task list fragments should support both, without changing how existing filter calls behave. Resetting should not trigger a separate reload for each condition.

The fragment keeps its filter state in plain fields, and each one starts from a literal: mTaskObj is 2, mTaskStatus is 1, mTaskCloseStatus is 0, mTaskRoleType is -1, mTaskPeriodType is 2, mTaskOverdueType is -1, mOrderByType is 1 and mTaskType is -1. Once a filter method overwrites a field, its starting value is gone. The literal stands only in the declaration, so a page that wants a reset button has to repeat all of these numbers and keep them in step by hand.

The only clearing helper next to these fields is clearTaskByName, which sets taskName to an empty string. The other conditions have no counterpart. The need therefore follows from how the state is stored: the class knows the defaults at construction, but it neither names them nor offers a way back to them. I want the class that owns the fields to own the reset as well.

I first give the eight numeric defaults names in a private companion object and use those names in the declarations. The values are the same numbers as today, so a new fragment starts in the same state. The benefit is that the reset and the comparison behind the count read the same constants as the declarations. If someone later changes a default, the three uses cannot drift apart.

The status needs more than a constant. setDefaultTaskByTaskStatus calls its argument a default, yet today it only assigns mTaskStatus, so the next status choice overwrites it without a trace. A reset that always went back to 1 would be wrong for a page that opens with another status. I therefore keep a private mDefaultTaskStatus, which starts at 1, and let setDefaultTaskByTaskStatus write it together with mTaskStatus. The existing comment in that method says it makes the same write as findTaskByTaskStatus, which stops being the whole truth, so I reword it.

Take a page that calls setDefaultTaskByTaskStatus(3), after which the user picks status 1, overdue type 1 and a date range from "2024-01-01" to "2024-01-31". Under the present lines nothing records that 3 was the starting status, and the fragment holds 1 with no way back. Under the new lines mDefaultTaskStatus still holds 3. The count compares 1 with 3, 1 with -1, and finds a date range, so it returns 3. After resetTaskFilter the status is 3, the overdue type is -1, both dates are null, and the count is 0.

The obvious alternative for the reset is to call the existing filter methods with default arguments. I decide against it because they are open. TaskSimpleFragment overrides findTaskByFilter, findTaskByTaskStatus and findTaskByUsers, and such overrides probably start a load. A reset built on them could send several requests, the first ones with a half-restored set of conditions. Writing the fields directly avoids that, and setTime is safe to use because it is not open.

The base class does not know how a subclass loads its list, so the reset only restores state. I make resetTaskFilter protected and open, as the neighbouring filter methods are. A subclass can override it, call super, and then reload once with the complete set of defaults. It can also widen the visibility if its host needs to trigger the reset. The consequence is that calling the base version alone leaves the list on screen unchanged until something reloads it, and the comment in the method has to say how an override should reload.

Page type needs a decision of its own. Its method has a comment describing it as the page type, and that reads as the identity of the page rather than something the user narrows the list by. Resetting mPageType to 0 could turn one page into another. I leave it out of both the reset and the count, and I put that reason in findTaskByPageType, where a maintainer would otherwise wonder about the gap.

Sort order is a different case. A user who resets the conditions expects the usual order again, so mOrderByType goes back to 1. Sorting does not hide any task, however, so a number that says how many conditions narrow the list should not include it. With only mOrderByType changed to 2, the count is 0, while a reset still restores 1. Because this asymmetry looks like an oversight at first sight, I note it in findTaskOrderByType.

The count has to treat text conditions with care, because there are two representations of no name. taskName starts as null, while clearTaskByName deliberately stores an empty string. Comparing with null alone would report one active condition after the user clears the search box. I use isNullOrEmpty, so null and "" both count as nothing, and a name such as "stock" counts as one. The same test applies to mUserIds, since an empty list of people probably arrives as an empty string.

For the reset itself I store null in taskName instead of calling clearTaskByName. Null is the value the field is declared with, so the reset leaves the name exactly as a new fragment has it. clearTaskByName keeps its empty string, because its present callers may depend on that. I also keep a name that consists only of spaces as active, because findTaskByName is not known to trim it and the count should reflect what the field actually holds.

Dates occupy two fields but form one condition. setTime accepts nullable values for both ends, so a range may be open on one side. A small private helper, hasTaskDate, returns true if either end is filled in, and the count adds one for it. A start date without an end date therefore counts as 1, not 0, and a full range also counts as 1, not 2. The period type stays a separate condition, because mTaskPeriodType is a field of its own with its own default.

Several fields, among them mTaskObj and mTaskPeriodType, are public and can be assigned directly without any method. I therefore compute the count from the current field values each time instead of maintaining a counter in the setters, which direct assignments would bypass. The function is public, since a host that draws the filter button probably lives outside the fragment. If a host assigns a non-default value at startup, it counts as active and a reset removes it; only the status has an explicit way to declare another default.

Tests should pin down that a new fragment counts 0 and that each narrowing condition alone raises the count to 1. They should also cover an empty name, a range with one end and a changed sort order. For the reset, the important checks are that a status given to setDefaultTaskByTaskStatus comes back, that mPageType keeps its value, and that a subclass overriding findTaskByTaskStatus does not see a call during the reset. A last check is that the existing filter methods still write the same fields as before.

@@ -4,6 +4,9 @@
  * field. The open ones can be overridden by subclasses to add behaviour on top of that write. The
  * view callbacks and lifecycle hooks here are empty or return defaults, so subclasses provide
  * layout, loading and result handling.
+ *
+ * resetTaskFilter puts the conditions back to their defaults, and countActiveTaskFilters reports
+ * how many of them narrow the list. Neither loads anything; a subclass reloads after a reset.
  */
 package com.teldatro.libtask.fragment
 
@@ -17,24 +20,26 @@
 open class TaskBaseFragment : BaseMvpFragment<ITaskCommonView, TaskCommonPresenter<ITaskCommonView>>(),
         ITaskCommonView {
     @JvmField
-    var mTaskObj = 2
-    @JvmField
-    protected var mTaskStatus = 1
+    var mTaskObj = DEFAULT_TASK_OBJ
+    @JvmField
+    protected var mTaskStatus = DEFAULT_TASK_STATUS
+    // The status resetTaskFilter returns to; setDefaultTaskByTaskStatus can change it.
+    private var mDefaultTaskStatus = DEFAULT_TASK_STATUS
     @JvmField
     protected var mUserIds: String? = null
     @JvmField
-    var mTaskCloseStatus = 0
-    @JvmField
-    var mTaskRoleType = -1
+    var mTaskCloseStatus = DEFAULT_TASK_CLOSE_STATUS
+    @JvmField
+    var mTaskRoleType = DEFAULT_TASK_ROLE_TYPE
     protected var mPageType = 0
     @JvmField
-    var mTaskPeriodType = 2
-    @JvmField
-    var mTaskOverdueType = -1//全部传-1
-    @JvmField
-    var mOrderByType = 1
-    @JvmField
-    var mTaskType = -1
+    var mTaskPeriodType = DEFAULT_TASK_PERIOD_TYPE
+    @JvmField
+    var mTaskOverdueType = DEFAULT_TASK_OVERDUE_TYPE//全部传-1
+    @JvmField
+    var mOrderByType = DEFAULT_ORDER_BY_TYPE
+    @JvmField
+    var mTaskType = DEFAULT_TASK_TYPE
     @JvmField
     protected var taskName: String? = null
     @JvmField
@@ -61,6 +66,11 @@
     }
 
     override fun onError(msg: String?) {
+    }
+
+    private fun hasTaskDate(): Boolean {
+        // A range that is open on one side still narrows the list.
+        return !startData.isNullOrEmpty() || !endData.isNullOrEmpty()
     }
 
     protected fun setTime(startDate: String?, endDate: String?) {
@@ -91,9 +101,31 @@
         mTaskType = taskType
     }
 
+    /**
+     * 任务筛选 - 恢复默认条件
+     */
+    protected open fun resetTaskFilter() {
+        // Writes the fields directly instead of calling the open findTaskBy* methods, so an
+        // override that reloads the list does not run once per condition. An override of this
+        // method can call super and then reload once.
+        mTaskObj = DEFAULT_TASK_OBJ
+        mTaskStatus = mDefaultTaskStatus
+        mTaskPeriodType = DEFAULT_TASK_PERIOD_TYPE
+        mTaskOverdueType = DEFAULT_TASK_OVERDUE_TYPE
+        mTaskCloseStatus = DEFAULT_TASK_CLOSE_STATUS
+        mOrderByType = DEFAULT_ORDER_BY_TYPE
+        mTaskType = DEFAULT_TASK_TYPE
+        mTaskRoleType = DEFAULT_TASK_ROLE_TYPE
+        mUserIds = null
+        taskName = null
+        setTime(null, null)
+    }
+
     fun setDefaultTaskByTaskStatus(taskStatus: Int) {
-        // Makes the same write as findTaskByTaskStatus, but it is public and cannot be overridden,
-        // so no subclass override runs.
+        // Sets the current status like findTaskByTaskStatus and also remembers it as the one
+        // resetTaskFilter returns to. It is public and cannot be overridden, so no subclass
+        // override runs.
+        mDefaultTaskStatus = taskStatus
         mTaskStatus = taskStatus
     }
 
@@ -116,6 +148,8 @@
      * 任务页面筛选 - 页面类型
      */
     protected open fun findTaskByPageType(pageType: Int) {
+        // Identifies the page rather than a condition on it, so resetTaskFilter keeps it and
+        // countActiveTaskFilters ignores it.
         mPageType = pageType
     }
 
@@ -160,6 +194,8 @@
      * 任务条件筛选 - 排序方式
      */
     protected open fun findTaskOrderByType(orderByType: Int) {
+        // resetTaskFilter restores the order, but countActiveTaskFilters ignores it because
+        // sorting hides no task.
         mOrderByType = orderByType
     }
 
@@ -187,4 +223,36 @@
         taskName = ""
     }
 
+    /**
+     * 任务筛选 - 当前生效的筛选条件数量
+     */
+    fun countActiveTaskFilters(): Int {
+        // Reads the fields on every call because some of them are public and can be assigned
+        // without a setter. The date range counts once, and an empty text counts as no condition.
+        val conditions = booleanArrayOf(
+                mTaskObj != DEFAULT_TASK_OBJ,
+                mTaskStatus != mDefaultTaskStatus,
+                mTaskPeriodType != DEFAULT_TASK_PERIOD_TYPE,
+                mTaskOverdueType != DEFAULT_TASK_OVERDUE_TYPE,
+                mTaskCloseStatus != DEFAULT_TASK_CLOSE_STATUS,
+                mTaskType != DEFAULT_TASK_TYPE,
+                mTaskRoleType != DEFAULT_TASK_ROLE_TYPE,
+                !mUserIds.isNullOrEmpty(),
+                !taskName.isNullOrEmpty(),
+                hasTaskDate()
+        )
+        return conditions.count { it }
+    }
+
+    private companion object {
+        const val DEFAULT_TASK_OBJ = 2
+        const val DEFAULT_TASK_STATUS = 1
+        const val DEFAULT_TASK_CLOSE_STATUS = 0
+        const val DEFAULT_TASK_ROLE_TYPE = -1
+        const val DEFAULT_TASK_PERIOD_TYPE = 2
+        const val DEFAULT_TASK_OVERDUE_TYPE = -1
+        const val DEFAULT_ORDER_BY_TYPE = 1
+        const val DEFAULT_TASK_TYPE = -1
+    }
+
 }
